ChatNetwork.close() stops at the first client that fails to close, so the remaining clients stay open and keep their resources. It should attempt to close every client it created, then report the first failure. A repeated call should do nothing, even after a failure.

close() walks `created` with `forEach(NetworkClient::close)` and then calls `created.clear()`. The function is declared with `@Throws(IOException::class)`, so a failing close is an expected outcome, yet an exception from any element ends the walk and also skips the clear. With clients A, B and C where B throws, the present code closes A, throws B's exception, never reaches C and leaves all three in the list. A second call then closes A again and probably fails on B again, so C may never be released. That contradicts both the doc line about releasing every client and the comment saying a second call does nothing.

There is also a smaller gap between the two statements. The list is synchronized because lazy initializers on other threads can append to it, but the walk and the clear are separate operations. A client added after the walk finishes and before the clear runs is dropped without being closed. I want to copy and empty the list in one step, holding the list's own monitor, which is the lock that `Collections.synchronizedList` uses for its operations. The closing itself happens outside that lock, so a slow close does not block an initializer that is trying to append.

For the failures, I keep the first exception and attach later ones to it as suppressed, then throw it after the loop. Wrapping each close in `runCatching` and ignoring the result would be shorter, but it would hide failures that callers can see today. Throwing the original object also keeps its type and message. I catch `Exception` rather than only `IOException`, because an unchecked exception from one client should not strand the others either; an `Error` still propagates at once.

With the same A, B and C, the new code closes A, records B's exception, closes C and then throws B's exception. If C fails too, its exception is suppressed under B's. The caller-visible difference is that a second call after a failure no longer retries anything, because the list is already empty. A client appended during the closing loop stays in the list for a later close(). A test should use three clients with the middle one failing, and check that the third is closed, that the first failure is the one thrown, and that a second call touches none of them.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Lazy initializers of different properties may run on different threads and append here at
-     * the same time, so the list is synchronized.
+     * the same time, so the list is synchronized. [close] copies and empties it under the same
+     * lock, so that no client is dropped from it without being closed.
      */
     private val created: MutableList<NetworkClient> = Collections.synchronizedList(mutableListOf())
 
@@ -95,12 +96,23 @@
     public fun chatSource(): ChatAgentSource =
         AgUiChatSource(api = chatApi, invocationsPath = endpoints.chatPath)
 
-    /** Releases every client created for this chatbot. */
+    /**
+     * Releases every client created for this chatbot. If some fail to close, the others are still
+     * closed and the first failure is thrown, with later ones suppressed under it.
+     */
     @Throws(IOException::class)
     public fun close() {
         // Only clients actually built are listed, so close() never forces a lazy client into
-        // existence, and clearing makes a second call do nothing.
-        created.forEach(NetworkClient::close)
-        created.clear()
+        // existence, and emptying the list first makes a second call do nothing.
+        val clients = synchronized(created) { created.toList().also { created.clear() } }
+        var failure: Exception? = null
+        for (client in clients) {
+            try {
+                client.close()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
